The maneuver icon lookup offers only one level of detail. Sharp turns, bifurcations and soft or sharp roundabout exits each get their own drawable, and those fine shapes are hard to tell apart when the icon is shown very small. Callers should be able to ask for a compact icon, in which sharp turns look like plain turns, bifurcations look like keep arrows, and soft and sharp roundabout exits look like the plain exit on the same side. Left and right must never be confused. Callers that do not ask for it must get exactly today's icons.

The lookup takes a Maneuver and nothing else, so the maneuver alone decides which drawable comes back. The header comment says as much: the same maneuver always yields the same id. That suits a large arrow on a navigation screen. It leaves a caller with a small icon slot no way to say that it would rather have a simpler picture.

The detail shows most in the roundabout cases. For a GoRRoundabout maneuver there are separate soft, plain and sharp exits on each side, six drawables that differ by the angle of one arm. The GoLRoundabout cases repeat the same six. At a small size those angles probably blur together, and the driver mainly needs to know that there is a roundabout and on which side to leave it. Sharp turns and bifurcations have a milder form of the same problem.

I want an option on the lookup itself, not a workaround in each screen. A screen that wanted simpler icons today would have to translate maneuvers before calling, or compare drawable ids afterwards. Both would copy knowledge about which icons belong together out of the one place that owns it. The choice of picture is this method's whole job, so the level of detail belongs here too.

Five places in the program call getManeuverIcon with a single argument and pass the result straight to setImageResource, in both the phone and the automotive screens. None of them should have to change. So I keep the one-argument signature and let it call a two-argument form with compact set to false. A caller that wants the simpler set passes true. A boolean is enough, because there are only two levels and I see no need for a third.

The rule for compact mode has to be easy to state: keep the side, drop the angle. GoSharpRight falls back to ic_turn_right and GoSharpLeft to ic_turn_left. A bifurcation falls back to the keep arrow of its side, because bearing to one side of a fork is what that arrow already expresses. A soft or sharp roundabout exit falls back to the plain exit on the same side, from the same right or left roundabout family.

I considered collapsing every roundabout exit to one bare roundabout symbol, which would be simpler still. It throws away the most useful part of the instruction, though, since the driver could no longer see whether to leave to the left or the right. Going to out_right and out_left keeps that. GoRRoundaboutAhead keeps its front icon in both modes for the same reason: ahead is a direction of its own, not a finer shade of left or right.

GoSoftLeft already returns ic_keep_left, so there is nothing to simplify there, and I leave it alone. One consequence is that in compact mode a left bifurcation and a soft left turn share a picture. KeepLeft returns that same id today, so the overlap is of a kind the mapping already accepts. I prefer it to sending bifurcations to the plain turn arrow, which would suggest a much stronger turn than a fork usually is.

There are two ways to build this. One is to translate the maneuver into a coarser one first and then run the existing switch unchanged. That needs a second switch naming all the affected constants, and the two lists could drift apart when a maneuver is added. The other is to choose between two ids inside the case that already handles the maneuver. I take the second: both answers stand side by side, and whoever touches a case sees both at once.

Fourteen maneuvers get a compact alternative: two sharp turns, two GoBifurcation cases, four soft or sharp exits for each roundabout family, and two KeepBifurcation cases. The KeepBifurcation pair matters because it returns the same ic_right_bifurcation and ic_left_bifurcation ids as the Go pair. If only the Go pair changed, the same fork would look different depending on how the guidance worded it, so both pairs make the same choice in both modes.

Take GoRRoundaboutSharpLeft as an example. Today it gives ic_roundabout_right_out_sharp_left. Afterwards the one-argument call still gives that id, as does an explicit false, while true gives ic_roundabout_right_out_left. GoRRoundaboutLeft gives ic_roundabout_right_out_left in both modes, so in compact mode those two are meant to be equal. GoSharpRight behaves alike: ic_sharp_right now and by default later, ic_turn_right when compact is on.

The edge cases need little work. The initial value of res stays ic_exit_left, so a maneuver without a case falls back to it whichever mode is asked for. A null maneuver still ends in a NullPointerException, because the one-argument form just passes it on to the switch. I keep that remark on the method that holds the switch. The compact branch uses no new artwork; the plain exits are returned by neighbouring cases, and ic_keep_left is returned by the soft left turn.

Some comments would become untrue and have to move with the code. The header claims that a maneuver always yields the same id, which from now on holds only together with the chosen mode. The roundabout comment says that each exit direction picks its own out_* icon, which compact mode breaks on purpose. The header should also say what compact mode does, so that a reader need not piece the rule together from the cases.

A test should pin two things. First, for every Maneuver constant, the one-argument call equals the call with compact false, and the fourteen affected maneuvers keep their current detailed ids there. Second, with compact true, each of the fourteen gives the expected plainer id, with explicit checks that no left maneuver lands on a right icon. The roundabout families deserve a check of their own, since a swapped left and right family is the easiest mistake to make among such similar names.

I leave the existing screens on detailed icons. Which of them are small enough to gain from the compact set is a design question that depends on their layouts, and that still has to be checked. Making the option available first means each screen can switch with one extra argument, and nothing the driver sees today changes until somebody decides that it should.

@@ -1,9 +1,12 @@
 /*
  * Maps a guidance maneuver value to the drawable resource id of the arrow or symbol shown for it
  * on the navigation screen. One static switch does all the work and keeps no state, so the same
- * maneuver always yields the same id. Many maneuvers share one icon: straight-ahead and keep-ahead
- * variants, plain and motorway entries or exits, ferry entry and exit, and every destination or
- * checkpoint variant.
+ * maneuver in the same mode always yields the same id. Many maneuvers share one icon: straight-ahead
+ * and keep-ahead variants, plain and motorway entries or exits, ferry entry and exit, and every
+ * destination or checkpoint variant.
+ *
+ * Compact mode is meant for small icon sizes and shares more of them. Sharp turns, bifurcations and
+ * soft or sharp roundabout exits then show a plainer icon that points to the same side.
  */
 package com.sysator.ui.navigation;
 
@@ -13,11 +16,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ManeuverIconsKt {
+    /**
+     * Returns the R.drawable id of the fully detailed icon. Same as calling
+     * {@link #getManeuverIcon(Maneuver, boolean)} with compact set to false.
+     */
+    public static final int getManeuverIcon(@NotNull Maneuver maneuver) {
+        return getManeuverIcon(maneuver, false);
+    }
+
     /**
      * Returns an R.drawable id. A null maneuver makes the enum switch throw NullPointerException,
      * because the switch dereferences its argument.
+     *
+     * @param maneuver the maneuver to show
+     * @param compact  true to get the plainer icon of the same side where the detailed one differs
+     *                 only by its angle or fork; maneuvers without a plainer icon return the same
+     *                 id in both modes
      */
-    public static final int getManeuverIcon(@NotNull Maneuver maneuver) {
+    public static final int getManeuverIcon(@NotNull Maneuver maneuver, boolean compact) {
         // Fallback value: any Maneuver constant with no case below returns ic_exit_left rather
         // than failing.
         int  res = R.drawable.ic_exit_left;
@@ -40,11 +56,16 @@
             case GoSoftLeft:
                 res =   R.drawable.ic_keep_left;
                 break;
+            // Compact shows a sharp turn as the plain turn to the same side.
             case GoSharpRight:
-                res =   R.drawable.ic_sharp_right;
+                res =   compact
+                        ? R.drawable.ic_turn_right
+                        : R.drawable.ic_sharp_right;
                 break;
             case GoSharpLeft:
-                res =   R.drawable.ic_sharp_left;
+                res =   compact
+                        ? R.drawable.ic_turn_left
+                        : R.drawable.ic_sharp_left;
                 break;
             // The turn-back icons ignore the "when possible" distinction. GoBackLeft and
             // GoBackWhenPossibleLeft both return ic_turn_back_left, and the two right variants
@@ -61,35 +82,49 @@
             case GoBackWhenPossibleRight:
                 res =   R.drawable.ic_turn_back_right;
                 break;
+            // Compact shows a bifurcation as the keep arrow of the same side.
             case GoBifurcationRight:
-                res =   R.drawable.ic_right_bifurcation;
+                res =   compact
+                        ? R.drawable.ic_keep_right
+                        : R.drawable.ic_right_bifurcation;
                 break;
             case GoBifurcationLeft:
-                res =   R.drawable.ic_left_bifurcation;
+                res =   compact
+                        ? R.drawable.ic_keep_left
+                        : R.drawable.ic_left_bifurcation;
                 break;
             // The GoRRoundabout cases and GoBackRRoundabout use the ic_roundabout_right_* family.
             // Ahead picks front, each exit direction (soft, plain or sharp, left or right) picks
-            // its out_* icon, and going back picks turnback.
+            // its out_* icon, and going back picks turnback. Compact sends the soft and sharp exits
+            // to the plain out_* icon of their side, so left and right stay distinct.
             case GoRRoundaboutAhead:
                 res =   R.drawable.ic_roundabout_right_front;
                 break;
             case GoRRoundaboutSoftRight:
-                res =   R.drawable.ic_roundabout_right_out_soft_right;
+                res =   compact
+                        ? R.drawable.ic_roundabout_right_out_right
+                        : R.drawable.ic_roundabout_right_out_soft_right;
                 break;
             case GoRRoundaboutRight:
                 res =   R.drawable.ic_roundabout_right_out_right;
                 break;
             case GoRRoundaboutSharpRight:
-                res =   R.drawable.ic_roundabout_right_out_sharp_right;
+                res =   compact
+                        ? R.drawable.ic_roundabout_right_out_right
+                        : R.drawable.ic_roundabout_right_out_sharp_right;
                 break;
             case GoRRoundaboutSoftLeft:
-                res =   R.drawable.ic_roundabout_right_out_soft_left;
+                res =   compact
+                        ? R.drawable.ic_roundabout_right_out_left
+                        : R.drawable.ic_roundabout_right_out_soft_left;
                 break;
             case GoRRoundaboutLeft:
                 res =   R.drawable.ic_roundabout_right_out_left;
                 break;
             case GoRRoundaboutSharpLeft:
-                res =   R.drawable.ic_roundabout_right_out_sharp_left;
+                res =   compact
+                        ? R.drawable.ic_roundabout_right_out_left
+                        : R.drawable.ic_roundabout_right_out_sharp_left;
                 break;
             case GoBackRRoundabout:
                 res =   R.drawable.ic_roundabout_right_turnback;
@@ -100,22 +135,30 @@
                 res =   R.drawable.ic_roundabout_left_front;
                 break;
             case GoLRoundaboutSoftRight:
-                res =   R.drawable.ic_roundabout_left_out_soft_right;
+                res =   compact
+                        ? R.drawable.ic_roundabout_left_out_right
+                        : R.drawable.ic_roundabout_left_out_soft_right;
                 break;
             case GoLRoundaboutRight:
                 res =   R.drawable.ic_roundabout_left_out_right;
                 break;
             case GoLRoundaboutSharpRight:
-                res =  R.drawable.ic_roundabout_left_out_sharp_right;
+                res =   compact
+                        ? R.drawable.ic_roundabout_left_out_right
+                        : R.drawable.ic_roundabout_left_out_sharp_right;
                 break;
             case GoLRoundaboutSoftLeft:
-                res = R.drawable.ic_roundabout_left_out_soft_left;
+                res =   compact
+                        ? R.drawable.ic_roundabout_left_out_left
+                        : R.drawable.ic_roundabout_left_out_soft_left;
                 break;
             case GoLRoundaboutLeft:
                 res =   R.drawable.ic_roundabout_left_out_left;
                 break;
             case GoLRoundaboutSharpLeft:
-                res =   R.drawable.ic_roundabout_left_out_sharp_left;
+                res =   compact
+                        ? R.drawable.ic_roundabout_left_out_left
+                        : R.drawable.ic_roundabout_left_out_sharp_left;
                 break;
             case GoBackLRoundabout:
                 res =   R.drawable.ic_roundabout_left_turnback;
@@ -132,11 +175,16 @@
             case KeepLeft:
                 res =  R.drawable.ic_keep_left;
                 break;
+            // Same choice as the GoBifurcation cases, in both modes.
             case KeepBifurcationRight:
-                res =  R.drawable.ic_right_bifurcation;
+                res =   compact
+                        ? R.drawable.ic_keep_right
+                        : R.drawable.ic_right_bifurcation;
                 break;
             case KeepBifurcationLeft:
-                res =  R.drawable.ic_left_bifurcation;
+                res =   compact
+                        ? R.drawable.ic_keep_left
+                        : R.drawable.ic_left_bifurcation;
                 break;
             // Entries and exits use the same icon whether or not a motorway is involved. For
             // example, EnterMotorwayLeft and EnterLeft both give ic_entry_left.
